Searching the exchange device list only works through the search button. The keyboard's search or enter key does nothing.

Once a search has run, the screen stays in search mode for good, even when the field is empty. Emptying the field does not bring back the full list.

After a rotation or other recreation, the list silently reloads unfiltered while the field can still show the old query.

Wanted behaviour:
- The keyboard key searches just like the button.
- Surrounding spaces are ignored.
- Clearing the field returns to the full, non-search list.
- The active query survives recreation, so the field and the list stay consistent.

Today the whole search feature is the `device_search_btn` branch of the `OnClick` handler. That branch:
- switches the recycler into search mode with `mRecyclerView.isSearch(true)`;
- calls `setData(10, accessToken, text)` on the `ExchangeDeviceLoadData` with the raw text of `deviceSearchEt`;
- reuses `onReload()`.

Nothing else touches the field. `create` always builds the loader with an empty last argument, so the first load has no search text no matter what state the activity comes back from.

Several real gaps follow from that.

First, the search field has no editor action listener. A user who types a query and presses the keyboard's search or enter key gets nothing; the button is the only trigger.

Second, `isSearch(true)` is set on every button press and `isSearch(false)` is never called anywhere in the class. After the first search the recycler believes it is searching forever, even when the button is pressed with an empty field to get the full list back.

Third, emptying the field does nothing at all until the button is pressed again.

Fourth, the query is not kept across recreation. The framework typically restores the text of an `EditText` that has an id. The loader, however, is rebuilt in `create` with `""`, so after a rotation the field can read "abc" while the list shows every device. That is an inconsistent screen, not just lost state.

There is also a small awkwardness that the search work touches directly: the page size 10 appears twice, once in `create` and once in the click handler. Both describe the same query, and the search path now needs it in more places. I give it one name, `PAGE_SIZE`, so the first load and every search cannot drift apart. This is part of the same query setup, not a separate cleanup.

The shape I choose is a single `applySearch(keyword)` that owns the whole transition. It:
- stores the keyword in a new `mSearchKeyword` field;
- sets `mRecyclerView.isSearch(...)` to whether the keyword is non-empty;
- calls `setData(PAGE_SIZE, accessToken, keyword)`;
- calls `onReload()`.

`performSearch()` hides the keyboard and calls `applySearch` with the trimmed field text. The button, the keyboard action and the clear-to-reset watcher all funnel into these two methods, so there is exactly one place that decides what search mode means. I considered keeping the button logic inline and copying it into an editor listener and a watcher. Three copies of the `setData` / `isSearch` / `onReload` sequence is exactly how the current never-reset bug happened, so I do not do that.

`onReload` itself stays untouched. It already does the right thing for a fresh query: it sets `mLoading`, shows the pull header, scrolls to the top, calls `reLoad` and refreshes the recycler.

For recreation I save `mSearchKeyword` in `onSaveInstanceState` under a private key. In `create` I read it back before the loader is built and pass it as the loader's last argument instead of `""`. When the restored keyword is non-empty, I also put the recycler into search mode right after the adapter is attached, so the recycler and the loader agree from the very first load.

I deliberately restore from my own saved value rather than reading `deviceSearchEt` in `create`. The field's own restore probably runs later, in `onRestoreInstanceState`, so its text is not reliable at that point. The field may also hold uncommitted typing that was never searched.

I declare the override `public`. That compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or has already widened it, which I would still check.

The editor wiring goes into `initSearchInput()`, called from `create` right after the saved keyword is read back. It:
- sets the field to the restored keyword and moves the cursor to the end;
- makes the field single-line with `IME_ACTION_SEARCH`, so the keyboard shows a search key;
- installs an `OnEditorActionListener` that runs `performSearch()` for `IME_ACTION_SEARCH` or for an enter key-down event, returning true only in those cases;
- adds the `TextWatcher`.

Returning true only for the enter key-down means the matching key-up does not fire a second search. Hardware keyboards on a single-line field usually arrive with `IME_NULL` and an event, which this covers.

The watcher only reacts in `afterTextChanged`, and only when the trimmed text is empty while `mSearchKeyword` is non-empty. In that case it calls `applySearch("")`.

The order inside `initSearchInput` matters: the watcher is added after the programmatic `setText`, so restoring the field in `create` cannot trigger a reload before `mData` exists.

When the framework later restores the same non-empty text, the watcher sees non-empty text and does nothing. If the user had cleared the field, the search would already have been reset and the saved keyword would be empty. So the restored pair "empty field, active keyword" cannot arise.

Typing more characters after a search does not reload anything; only clearing does, which keeps the watcher from firing a request per keystroke.

Trimming is a visible change. A query of "  abc " used to be sent with its spaces and is now sent as "abc". A field holding only spaces now counts as empty and leaves search mode instead of searching for whitespace. I think that is what a user means, and the task states it.

Pressing the button or the search key with an empty field now calls `isSearch(false)`, where it used to call `isSearch(true)`. This is the intended fix. `isSearch` is already called by this class, so passing false is the same call with the other value.

`hideKeyboard()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token, then clears the field's focus. It guards against a null manager. It runs before the reload so the list becomes visible while the new page loads.

That needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two worked examples, with the field holding "abc" and the device rotated.

Under the present lines:
- `create` runs `new ExchangeDeviceLoadData(handler, 10, token, "")`;
- the recycler is not in search mode;
- the list shows all devices;
- the field likely shows "abc" again.

Under the new lines:
- `mSearchKeyword` comes back as "abc";
- the loader is built with `(handler, 10, token, "abc")`;
- `isSearch(true)` is set;
- the field shows "abc" with the cursor at the end.

Second example: after searching " abc ", the user deletes all text.

Today nothing happens. Pressing the button then calls `setData(10, token, "")` and keeps `isSearch(true)`.

With the change, deleting the last non-space character fires `applySearch("")`, which sets `isSearch(false)`, calls `setData(10, token, "")` and reloads from the first page.

Nothing outside the search path changes:
- `handleMessage`, the pull-to-refresh handler, `onLoadMore`, `onDestroy` and the relogin event are untouched;
- the load-more path still loads the next page for whatever query the loader holds.

The class name and the bound view ids stay the same, so the generated view binding, the home screen that starts this activity and the test that lists it as a screen are unaffected.

A test should pin down the following:
- recreating the activity after a search keeps the loader's query and the recycler's search mode;
- the keyboard search action triggers the same reload as the button;
- clearing the field after a search drops search mode and reloads with an empty query;
- leading and trailing spaces never reach the loader.

@@ -9,14 +9,21 @@
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,18 +54,14 @@
         Handler.Callback, LoadMoreRecyclerView.OnLoadMoreListener, AppBarLayout.OnOffsetChangedListener, PtrHandler {
 
     /**
-     * Both bound views come here. Search turns on search mode, resets the query with the same 10
-     * and token used in create plus the typed text, then reuses onReload. Back closes the screen.
+     * Both bound views come here. Search runs the same search as the keyboard's search key with
+     * the trimmed text of the field. Back closes the screen.
      */
     @OnClick({R.id.device_search_btn,R.id.toolbar_back})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.device_search_btn:
-                if (mRecyclerView != null) {
-                    mRecyclerView.isSearch(true);
-                }
-                ((ExchangeDeviceLoadData) mData).setData(10,accessToken,deviceSearchEt.getText().toString());
-                onReload();
+                performSearch();
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -103,6 +106,19 @@
     private String accessToken;
     private SpUtils spUtils;
     private String adress;
+    /**
+     * Page size handed to ExchangeDeviceLoadData for the first load and for every search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the active search keyword is kept across recreation.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+    /**
+     * The keyword the current list was loaded with, already trimmed. Empty means no search is
+     * active and the full list is shown.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     protected boolean isTranslateBar() {
@@ -126,6 +142,11 @@
         accessToken = spUtils.getString("ACCESS_TOKEN");
         adress = spUtils.getString("LOCATION_ADRESS");
         toolbarLoc.setText(adress);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            mSearchKeyword = saved == null ? "" : saved;
+        }
+        initSearchInput();
         mAppBarLayout.addOnOffsetChangedListener(this);
         mRefreshLayout = (PtrFrameLayout) UIUtil.inflate(R.layout.fragment_base_ptr_recycler,this);
         mRecyclerView = (LoadMoreRecyclerView) mRefreshLayout.findViewById(R.id.fragment_base_ptr_recycler_recycler_view);
@@ -133,15 +154,21 @@
         mLoadingLayout.setOnReloadListener(this);
         isNeedRefresh = getNeedRefresh();
         mLoadingLayout.setGravity(getGravity());
-        // The Handler is made on the UI thread, so handleMessage runs there. The empty last
-        // argument means the first load has no search text.
-        mData = new ExchangeDeviceLoadData(new Handler(this),10,accessToken,"");
+        // The Handler is made on the UI thread, so handleMessage runs there. The last argument is
+        // the keyword restored from a saved state, or empty on a fresh start so the first load has
+        // no search text.
+        mData = new ExchangeDeviceLoadData(new Handler(this),PAGE_SIZE,accessToken,mSearchKeyword);
         mBaseLoadMoreAdapter = new ExchangeDeviceAdapter(mData.getData());
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mBaseLoadMoreAdapter);
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setHaveDivider(false);
+        // A restored keyword puts the recycler straight into search mode, matching the query the
+        // loader was built with.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            mRecyclerView.isSearch(true);
+        }
         // Loading more is driven by the onLoadMore callback rather than by the adapter.
         mBaseLoadMoreAdapter.setIsLoading(false); //不需要自动加载更多
         // The inner refresh layout stays disabled. Pull-to-refresh belongs to the outer mRefresh,
@@ -190,6 +217,82 @@
 
     protected int getGravity() {
         return Gravity.TOP;
+    }
+
+    /**
+     * Wires the search field: the keyboard's search or enter key runs the same search as the
+     * button, and clearing the field while a search is active goes back to the full list.
+     */
+    private void initSearchInput() {
+        deviceSearchEt.setText(mSearchKeyword);
+        deviceSearchEt.setSelection(deviceSearchEt.getText().length());
+        deviceSearchEt.setSingleLine(true);
+        deviceSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        deviceSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after setText so restoring the field here cannot start a reload before mData exists.
+        deviceSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mSearchKeyword)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the trimmed text of the field and hides the keyboard. An empty field
+     * leaves search mode and reloads the full list.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        applySearch(deviceSearchEt.getText().toString().trim());
+    }
+
+    /**
+     * Points the loader at the given keyword, keeps the recycler's search mode in step with it and
+     * reloads from the first page through onReload.
+     */
+    private void applySearch(String keyword) {
+        mSearchKeyword = keyword;
+        if (mRecyclerView != null) {
+            mRecyclerView.isSearch(!TextUtils.isEmpty(keyword));
+        }
+        ((ExchangeDeviceLoadData) mData).setData(PAGE_SIZE,accessToken,keyword);
+        onReload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceSearchEt.getWindowToken(), 0);
+        }
+        deviceSearchEt.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     @Override
